A bulk edit on the multi-selection can change things the user never asked for. The background run reads the live selection and the shared mode while it works. An item tapped during the run may or may not get the edit, and it is always thrown out of the selection at the end. If the mode is switched for the next action, items not yet reached get the wrong kind of change. Each run should work on exactly the items and the action in force when it started. Anything selected later should stay selected, and the "selection has project/subtask/…" answers should stay correct afterwards.

Today PerformActionHandler has no state of its own beyond the picked values. In doInBackground it points a local items at selectedTasks, the same list object and not a copy. It loops with an index against items.size(), and on every pass it switches on the outer mode field. Both of these are fields of the shared selector. Screens keep changing them on the UI thread through toggleTaskSelection and direct writes to the public mode field, while the loop runs on a worker thread.

That gives three concrete faults. The first is that the loop bound moves. If the user selects A and B, picks a due date, and taps C while the loop is still on A, then size() grows to 3 and C gets a due date it was never part of. Tapping A off while the loop is on A shrinks the list instead, and the index skips B. The second is that onPostExecute calls selectedTasks.clear(). In the same example C ends up unselected as well, even in a run where the loop finished before C was added and C was never touched. The third is mode. Suppose the start-date picker set mode to ACTION_MODE_START_DATE, and while that run is going the user opens the due-date picker, which sets mode to ACTION_MODE_DUE_DATE. The rest of the items then fall into the DUE_DATE branch with a date that was picked as a start date. The onPreExecute start message and the actual edits can disagree, because each reads mode at a different time.

The fix that follows from AsyncTask's own contract is to take a snapshot in onPreExecute. That method runs on the thread that calls execute, which is the UI thread here, and before doInBackground. AsyncTask also makes fields written there visible to the background thread. So the handler gets a private actionMode and a private items list. onPreExecute sets actionMode from mode and copies selectedTasks into a new ArrayList. The early returns, the start-message switch, the loop and the main switch all use the snapshot from then on. performMoveOutOfProject and performMoveOutOfChecklist set mode before they call execute, so they still work unchanged.

I thought about copying the list at the top of doInBackground instead. That still races with the UI thread during the copy, and it leaves onPreExecute and doInBackground reading mode at different moments. I also thought about freezing toggles while a run is in progress. That would put new state on the singleton and change how the list adapters behave, which asks more than the problem needs.

With a snapshot, onPostExecute should not clear everything. It should remove the items this run worked on and keep anything the user picked while it ran. I use selectedTasks.removeAll(items). That relies on the same equality that contains() already relies on in toggleTaskSelection, so membership stays consistent with how items got in. If nothing was toggled during the run, the result is the same as today: the selection ends up empty.

The counters need more care than the list does. Zeroing them, as today, would be wrong once items can remain. Decrementing per removed item does not work either, because the action may have changed the kind of those items. A subtask moved out of a project no longer reports isSubtask(), so a decrement keyed on its current state would leave subtaskCount too high. The same happens if the user deselects such an item during the run, because toggleTaskSelection then sees the new kind. The reliable approach is to rebuild all four counters from whatever is left in selectedTasks, using the same instanceof and isProject/isChecklist/isSubtask tests that toggleTaskSelection uses. A private helper does that, and onPostExecute calls it.

Edge cases. Mode NONE or an empty snapshot still skips only the start notice. The loop then does nothing, and onPostExecute still removes the snapshot items and sends the finish notice. The comment on ACTION_MODE_NONE says "clears the selection", and I will reword it to say the selected items are removed. onCancelled is unchanged. It still only sends the finish notice and leaves the selection alone. An item deselected during the run is still processed, because it was part of what the user committed to. removeAll then finds nothing to remove for it, which is harmless. If an item is deselected and reselected during the run, it is in the snapshot, so it is removed at the end. That is acceptable, since it was edited.

Several comments become false and have to be mended. The file header says the handler "reads mode and the live selection from this instance" and clears the selection. The counters comment says they reset "when a bulk action clears the selection". The mode comment says the handler "reads it only when it runs". The handler's javadoc, the comment above the items local and the one above return true describe the old shared-list behaviour.

Nothing public changes. The fields, the listener interface, the pick callbacks and the perform methods keep their signatures. The list adapters only call enabled() and taskIsSelected(), and those still answer from the live selection.

A test should pin down four things. The first is toggling a new item between execute and onPostExecute, for example by holding the worker: that item must come out unedited and still selected, and size() must be 1. The second is changing mode after execute: the items must get the original mode's edit only. The third is a subtask selected for ACTION_MODE_MOVE_OUT_PROJECT: selectionHasSubtask() must be false afterwards, even if the subtask was deselected mid-run. The fourth is that with no interference the selection is empty and all four selectionHas* answers are false, as before.

Worked through once more: the selection is a project P and a subtask S, so projectCount is 1 and subtaskCount is 1. The user runs move-out-of-project and selects taskito T before it finishes. Now S is processed and P is ignored by that branch, T is untouched, and the selection ends as T alone with taskitoCount 1 and the others 0. Before, T might have been looked at, and the selection always ended empty.

@@ -2,10 +2,12 @@
  * Keeps one app-wide multi-selection of tasks and checklist items (taskitos) and applies one bulk
  * edit to all of them on a background thread. Callers toggle items in and out, set mode, then show
  * a picker. The picker calls back into one of the listener methods, and each of those builds a
- * PerformActionHandler holding the picked value and runs it. The handler reads mode and the live
- * selection from this instance, reports start and finish to the TaskMultiSelectorListener, and
- * clears the selection and its kind counters afterwards. Moving out of a project or checklist
- * needs no picker, so those actions have their own perform methods that set mode themselves.
+ * PerformActionHandler holding the picked value and runs it. When it starts, the handler takes its
+ * own copy of mode and of the selection, so later changes to either do not alter a running action.
+ * It reports start and finish to the TaskMultiSelectorListener, and afterwards removes the items it
+ * worked on from the selection and recounts the kind counters from what is left. Moving out of a
+ * project or checklist needs no picker, so those actions have their own perform methods that set
+ * mode themselves.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The handler switches on these values. With ACTION_MODE_NONE it sends no start notice and
-	 * changes no item, but onPostExecute still clears the selection and sends the finish notice.
+	 * changes no item, but onPostExecute still removes the selected items and sends the finish
+	 * notice.
 	 */
 	public final static int ACTION_MODE_NONE = 0;
 	public final static int ACTION_MODE_START_DATE = 1;
@@ -56,8 +59,8 @@
 	private static TaskMultiSelector instance;
 	/**
 	 * These counters track how many selected items have each kind, letting selectionHas* answer
-	 * without rescanning the list; they change only in toggleTaskSelection and reset in
-	 * enable(false) and when a bulk action clears the selection.
+	 * without rescanning the list; they change in toggleTaskSelection, reset in enable(false), and
+	 * are recounted from the remaining items when a bulk action finishes.
 	 */
 	private int projectCount = 0;
 	private int checklistCount = 0;
@@ -65,7 +68,8 @@
 	private int taskitoCount = 0;
 	/**
 	 * Public so callers can set it directly, and it stays set across actions. mode must be set
-	 * before the picker calls back, because the handler reads it only when it runs.
+	 * before the picker calls back, because the handler copies it when it starts; changing it
+	 * afterwards affects only the next action.
 	 */
 	public TaskMultiSelectorListener listener = null;
 	public int mode = ACTION_MODE_NONE;
@@ -175,6 +179,33 @@
 		return (selectedTasks.contains(task));
 	}
 
+	/**
+	 * Rebuilds the kind counters from the items still selected. Used after a bulk action, because
+	 * the action may have changed the kind of the items it worked on.
+	 */
+	private void recountSelection() {
+		projectCount = 0;
+		checklistCount = 0;
+		subtaskCount = 0;
+		taskitoCount = 0;
+		for (TodoObject task : selectedTasks) {
+			if (task instanceof TodoTask) {
+				TodoTask theTask = (TodoTask) task;
+				if (theTask.isProject()) {
+					projectCount++;
+				}
+				if (theTask.isChecklist()) {
+					checklistCount++;
+				}
+				if (theTask.isSubtask()) {
+					subtaskCount++;
+				}
+			} else if (task instanceof TodoTaskito) {
+				taskitoCount++;
+			}
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// OnDatePickedListener Methods
 	// //////////////////////////////////////////////////////////////////////////
@@ -261,8 +292,9 @@
 
 	/**
 	 * One instance per action, because an AsyncTask can be executed only once. The caller fills in
-	 * the picked fields before execute, and doInBackground reads only the field that suits the
-	 * current mode.
+	 * the picked fields before execute. onPreExecute, which runs on the calling thread, copies mode
+	 * and the selection, and doInBackground reads only that copy and the picked field that suits the
+	 * copied mode.
 	 */
 	public class PerformActionHandler extends AsyncTask<Void, Void, Boolean> {
 
@@ -272,20 +304,32 @@
 		public TodoContext pickedContext = null;
 		public ArrayList<TodoTag> pickedTags = null;
 
+		/**
+		 * The mode and the items this action works on, taken in onPreExecute so that toggles and
+		 * mode changes made while the action runs do not reach it.
+		 */
+		private int actionMode = ACTION_MODE_NONE;
+		private ArrayList<TodoObject> items = new ArrayList<TodoObject>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// Copy the mode and the selection now, on the calling thread, before the background
+			// loop starts.
+			actionMode = mode;
+			items = new ArrayList<TodoObject>(selectedTasks);
+
 			// These early returns skip only the start notice. doInBackground and onPostExecute
 			// still run.
-			if (mode == ACTION_MODE_NONE) {
+			if (actionMode == ACTION_MODE_NONE) {
 				return;
-			} else if (size() == 0) {
+			} else if (items.size() == 0) {
 				return;
 			}
 
 			if (listener != null) {
-				switch (mode) {
+				switch (actionMode) {
 				case ACTION_MODE_START_DATE:
 					listener.onTaskMSActionStarted("Setting start dates...");
 					break;
@@ -323,15 +367,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// This is the same list object as selectedTasks, not a copy. onPostExecute clears it
-			// after the loop finishes.
-			ArrayList<TodoObject> items = selectedTasks;
+			// This is the copy taken in onPreExecute, so items toggled while the loop runs are
+			// neither picked up nor skipped part way through.
 			for (int x = 0; x < items.size(); x++) {
 				TodoObject item = items.get(x);
 				TodoTask task;
 				TodoTaskito taskito;
 
-				switch (mode) {
+				switch (actionMode) {
 					case ACTION_MODE_START_DATE:
 						if (item instanceof TodoTask) {
 							task = (TodoTask) item;
@@ -553,20 +596,19 @@
 				}
 			}
 
-			// This always returns true, so onPostExecute always clears the selection.
+			// This always returns true, so onPostExecute always removes the processed items from
+			// the selection.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The counters are reset together with the list so that the selectionHas* methods stay
-			// in step with it.
+			// Only the items this action worked on leave the selection; anything selected while it
+			// ran stays. The counters are then rebuilt from what is left, because the action may
+			// have changed the kind of the items it moved, so the selectionHas* methods stay in step.
 			if (success) {
-				selectedTasks.clear();
-				projectCount = 0;
-				checklistCount = 0;
-				subtaskCount = 0;
-				taskitoCount = 0;
+				selectedTasks.removeAll(items);
+				recountSelection();
 			}
 
 			if (listener != null) {
